The adapter for the device save list writes nothing to the log. When a device is missing from the list, or the empty row appears, nobody can tell whether the device was never delivered or was left out because it is already checked. Selection problems are just as opaque, because a tap leaves no record of what was touched or of the state it started from. We want logcat output that explains the result of each list update and each tap, and that warns about inconsistent state. Device names must stay out of the log, and list and selection behaviour must not change.

Today notifyDataSetChanged(dataList) copies every bean whose checked flag is false into a new list, stores that list in mDataList and refreshes. Beans with checked set to true are dropped silently. From the outside, an empty dataList and a dataList in which every bean is checked give the same result: an empty mDataList. LineDeviceListFragment passes its devices straight in, so when a device does not appear, the first question is which side lost it, and nothing here answers that.

The dropped beans hide a second problem. A bean can have checked and isSelected both true, for example if it was selected in this list and later came back as checked. It then has no row, so the user cannot clear its selection here, yet the caller still holds the same object with isSelected true. Code that later collects the selected beans would probably include it. I do not want to reset the flag, because that would alter the caller's data, but this state deserves a warning. I count it in an else branch of the existing checked test, so the filter condition is not written a second time somewhere else.

Each update therefore gets one debug line with the number of beans received, shown, hidden and preselected. If nothing is shown, an info line says whether no devices arrived or all of them were already checked. Take three beans with checked true, false, false, where the first also has isSelected true and the other two do not. At present mDataList ends up with two beans and the log stays silent. With the change mDataList still has the same two beans, and the log reads received=3, shown=2, hidden=1, preselected=0, followed by a warning that 1 hidden device is still selected.

The tap handlers have their own blind spots. Both the box and the row carry a click listener, and each flips the box starting from its current isChecked, not from bean.isSelected. The two values agree right after binding, because the bind sets isChecked from isSelected. They can drift apart if someone writes isSelected without rebinding, or if the checkbox widget toggles itself before it calls its listener. I still have to check whether CheckBoxWithAnim does the latter. In either case the tap would produce the opposite of what the bean's state suggests.

That is why I log on entry to the handler and not after the flip. Once the flip has been written into isSelected, the disagreement is gone and cannot be reported any more. The line names the target, either box or row, so a tap that reaches an unexpected listener can be recognised. For a row tap at position 1 with an unticked box, it says that the tap was on the row at position 1 and that isChecked was false. If isSelected is true at that moment, a warning prints both values.

The position is the other thing worth checking. The handlers use the value captured at bind time, and a refresh may already be pending when the tap arrives. In that window RecyclerView reports NO_POSITION, which is -1, from adapterPosition, while the handler still works with the old number. I log a warning with both numbers when they differ. I keep using the captured position everywhere else, since switching to adapterPosition would change what the listener gets.

I considered logging every bind as well, but binds repeat on each scroll and would bury the useful lines. One summary per update and one line per tap keep the output readable. Debug lines may also reach release builds unless they are stripped there, so the messages contain only counts, positions and flags, never bean.name. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce.

A test should pin down the messages for an empty dataList, for a dataList with only checked beans, and for the mixed example above. It should also confirm that a tap with matching state and position produces no warning, and that the beans' flags are the same before and after an update. Reading the log from a test needs something like Robolectric's ShadowLog, and whether the project already uses it still has to be checked.

@@ -9,6 +9,7 @@
 package com.calverex.smart.message.base.adapter.line
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     companion object {
         val TYPE_ITEM = 1
         val TYPE_EMPTY = 2
+        private const val TAG = "LineDeviceSaveAdapter"
     }
 
     private lateinit var mOnItemClickListener: OnItemClickListener
@@ -67,13 +69,50 @@
      */
     fun notifyDataSetChanged(dataList: List<LinePushDeviceBean>) {
         val list = ArrayList<LinePushDeviceBean>()
+        var hiddenSelected = 0
         dataList.forEach {
             if (!it.checked) {
                 list.add(it)
+            } else if (it.isSelected) {
+                hiddenSelected++
             }
         }
         mDataList = list
+        logListUpdate(dataList.size, list, hiddenSelected)
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains in the log why the list shows what it shows. Only counts are written, no device
+     * names.
+     */
+    private fun logListUpdate(received: Int, shown: List<LinePushDeviceBean>, hiddenSelected: Int) {
+        val hidden = received - shown.size
+        val preselected = shown.count { it.isSelected }
+        Log.d(TAG, "list update: received=$received, shown=${shown.size}, hidden=$hidden, preselected=$preselected")
+        if (shown.isEmpty()) {
+            val reason = if (received == 0) "no devices received" else "all devices are already checked"
+            Log.i(TAG, "empty row shown: $reason")
+        }
+        if (hiddenSelected > 0) {
+            Log.w(TAG, "hidden devices that are still selected: $hiddenSelected")
+        }
+    }
+
+    /**
+     * Must be called before the box is flipped, because the flip overwrites isSelected and hides
+     * any disagreement between the two.
+     */
+    private fun logTap(target: String, holder: DataViewHolder, position: Int, bean: LinePushDeviceBean) {
+        val boxChecked = holder.cb_line_select.isChecked
+        Log.d(TAG, "tap on $target at position $position, isChecked=$boxChecked on entry")
+        if (boxChecked != bean.isSelected) {
+            Log.w(TAG, "state mismatch at position $position: isChecked=$boxChecked, isSelected=${bean.isSelected}")
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            Log.w(TAG, "stale position: bound at $position, adapterPosition=$currentPosition")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +128,7 @@
                 // kept from an earlier row.
                 holder.cb_line_select.isChecked = bean.isSelected
                 holder.cb_line_select.setOnClickListener {
+                    logTap("box", holder, position, bean)
                     // The box is flipped in code first, and its new state then becomes both
                     // isSelected and the value sent to the listener with the position captured at
                     // bind time.
@@ -109,6 +149,7 @@
                 // A tap anywhere on the row does the same as a tap on the box, so each tap toggles
                 // the selection once.
                 holder.itemView.setOnClickListener {
+                    logTap("row", holder, position, bean)
                     holder.cb_line_select.isChecked = !holder.cb_line_select.isChecked
                     if (holder.cb_line_select.isChecked) {
                         bean.isSelected = true
